The projects test deletes the logged time and then only checks that the server's entry list is empty. It should also confirm that the project's details return to zero hours and still show the task, so that a stale total or a lost task after a delete is caught.

The last step of the test clicks menu item 3 on the log-time form, confirms the dialog, waits until `logTime.isFinishing` is true and asserts that `time_entries` is empty. Nothing looks at the project after that. The class comment says that logged time is summed in the details' hours, but the test never checks that the sum goes down again, and the comment does not mention the delete at all.

Suppose the deleted entry held two and a half hours. If the project kept a total of 02:30 after the delete, the present ending would still pass, because it reads only the entry list. With the new checks, `#proj_total_hour_value` must read "00:00", so that stale total fails the test. In the same way, a delete that also took the task "Measure up" with it passes today. It would now fail on the project's `tasks` array, and on the label "Project tasks: 1" as well.

I extend this test rather than write a separate one, because the project, its task and the deleted entry already exist at this point. I open `ProjectDetailsActivity` anew with the `project_id` instead of going back to an earlier details screen, since a screen that is already loaded could still hold old figures. Before that, I wait until `app.current` is no longer `LogTimeActivity`, because `isFinishing` only says that the form has begun to close.

"00:00" might also be what the details show before their data arrives, so the hours alone would prove little. I therefore wait for the details to be current with the project's name on them, and only then check the customer, task count and hours. The zero total rests on the stand-in server deriving a project's hours from its remaining entries; it probably does, but that has to be confirmed when the test runs. The class comment needs to describe the delete and what the details show afterwards.

@@ -32,7 +32,8 @@
  * projects list opens one: its project_id) show its name, customer and hours; a task added from their add-task row (for
  * a user the organization lets create in projects) is created on the stand-in and counted on the details. Time logged
  * on that task from the details' menu (LogTimeActivity) is listed by the stand-in and summed in the details' hours; a
- * time the form can't read is refused with its message.
+ * time the form can't read is refused with its message. The entry, opened from the time entries' list, is deleted in
+ * the form; the details, opened afresh, then show no hours but still the task.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectsJobTest {
@@ -146,6 +147,20 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { runServices(context); logTime.isFinishing })
         assertTrue(JsonParser.parseString(stubGet("projects/timeentries")).asJsonObject.getAsJsonArray("time_entries").isEmpty)
+
+        // The project after the delete: it keeps its task, on the stand-in and on the details opened afresh, and the
+        // details' hours are back at none (read once the project's name is there, so not before the details are loaded).
+        assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.current !is LogTimeActivity })
+        val remaining = JsonParser.parseString(stubGet("projects/$id")).asJsonObject.getAsJsonObject("project").getAsJsonArray("tasks")
+        assertEquals("Measure up", remaining.single().asJsonObject.get("task_name").asString)
+        app.current.startActivity(Intent(app.current, ProjectDetailsActivity::class.java).putExtra("project_id", id))
+        app.settle(1000)
+        runServices(context)
+        assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.current is ProjectDetailsActivity &&
+            app.screen().any { it.contains("#proj_name_value: \"Shop fit-out\"") } })
+        assertTrue(app.screen().any { it.contains("#proj_cust_name_value: \"Ravi Kumar\"") })
+        assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("#tasks_label: \"Project tasks: 1\"") })
+        assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("#proj_total_hour_value: \"00:00\"") })
     }
 
     /**
